The meme points sheet serves two purposes, "Know More" and "Leaderboard", but nothing in it states what each purpose consists of. The button text and the screen it opens are chosen separately from the same yes/no flag, so one can be altered without the other and the button would then promise a screen it does not open. The flag is also held twice, once on the sheet and once in its arguments. Please restructure the sheet so each purpose is described once, in full, and chosen once. Callers, labels, destinations, the saved argument and behaviour after recreation must all stay as they are.

The sheet has one button and two modes, and the mode is a bare boolean called `knowMore`. `setupButton` turns that boolean into a label with one conditional, and `onClick` turns it into an activity with another. Nothing ties the two together: that "Know More" belongs to `KnowMoreActivity` and "Leaderboard ➔" to `LeaderBoardActivity` only becomes clear by reading both methods and matching the branches by eye. They agree today, so this is no visible fault, but it is a fragile way to hold the one fact this class exists to hold.

The second awkward point is where the mode lives. The boolean constructor writes it to the field and also to the arguments Bundle, and `onCreate` then overwrites the field from the Bundle whenever arguments exist. The field assignment in the constructor therefore has no lasting effect, because the label and the click both come after `onCreate` in the fragment lifecycle. A reader still has to work out which of the two copies wins, and the comment saying the value is "also" kept in the arguments suggests the field is the primary one, when it is really the other way round.

I want one small private enum, `Action`, with a constant per purpose, each carrying its label and its target class. The sheet then holds a single `action`, resolved in `onCreate`, and both the button text and the Intent come from that same constant. A label and its destination sit on one line, so they cannot be paired wrongly without it being obvious, and a further purpose would have to supply both before it compiles.

The lighter alternative is to keep the boolean and add two helper methods, one for the label and one for the destination. That only moves the two conditionals next to each other; the pairing still is not written down anywhere. Subclassing the sheet for each mode goes too far the other way, since layout, theme and click handling are shared and only two values differ. An enum with two fields is about the right weight.

The entry points have to stay. The feed adapter calls `newInstance(false)` and a test calls `newInstance(true)`, so the boolean factory and the constructor behind it keep their signatures, and the enum stays private because no caller needs to know about it. The Bundle key also stays exactly "knowMore" with a boolean value. Arguments are saved with the fragment's state, so a sheet saved before an app update may be restored after it, and storing the enum name instead would lose the mode in that case. I give the key a constant because writing and reading it now happen in different types.

Taking `newInstance(true)` through the present lines, the field is true, the Bundle holds true, `onCreate` reads true back, the label is "Know More" and a click starts `KnowMoreActivity`. With the new lines the Bundle holds true, `onCreate` resolves it to `KNOW_MORE`, and the label and target come from that constant, giving the same text and the same screen. For a sheet built with the no-argument constructor, the arguments are null and the boolean keeps its default of false, which means "Leaderboard ➔" and `LeaderBoardActivity`. The new lookup tests for null arguments itself and returns `LEADERBOARD`, so that result is unchanged too.

A Bundle that exists but lacks the key is the remaining case. `getBoolean` with a single parameter returns false for a missing key, which means the leaderboard under both the old reading and the new one. The target can be typed as `Class<?>`, which is what the Intent constructor accepts, so the enum assumes nothing more about the two activities. The order in `onClick` also matters: the activity is started before `dismiss()` so that `getActivity()` still returns the host, and I keep building the Intent at that same point.

The `actionButton` field can go as well. It is assigned in `setupButton`, and the text and listener are set on it right there, so a local variable does the same work without the fragment holding on to a view that is replaced when its view is rebuilt. Two comments need new wording: the class comment, which says `knowMore` picks the label and the activity, and the constructor comment with its "also".

Tests should pin the pairing and not just the label. For true and for false, the button text and the component of the started Intent should be checked together, and then checked again after the sheet is recreated. A sheet created with no arguments should give the leaderboard pair. It is also worth restoring a sheet from a Bundle written with the literal "knowMore" key, so that renaming the constant's value by accident would fail.

@@ -15,12 +15,38 @@
 import sollaro.com.sis.R;
 
 /**
- * One layout and one button serve both modes; knowMore picks the label and which activity the
- * button opens.
+ * One layout and one button serve every purpose of the sheet; the Action chosen in onCreate
+ * supplies both the button's label and the activity it opens.
  */
 public class MemePointsBottomSheet extends BottomSheetDialogFragment implements View.OnClickListener {
-    private boolean knowMore;
-    private AppCompatButton actionButton;
+    // Saved with the fragment's state, so the key and its boolean type must not change.
+    private static final String ARG_KNOW_MORE = "knowMore";
+
+    /**
+     * What the button offers. Label and target belong together and are only ever read from the
+     * same constant.
+     */
+    private enum Action {
+        KNOW_MORE("Know More", KnowMoreActivity.class),
+        LEADERBOARD("Leaderboard ➔", LeaderBoardActivity.class);
+
+        private final String label;
+        private final Class<?> target;
+
+        Action(String label, Class<?> target) {
+            this.label = label;
+            this.target = target;
+        }
+
+        /**
+         * Missing arguments, or arguments without the key, mean the leaderboard.
+         */
+        static Action from(Bundle args) {
+            return args != null && args.getBoolean(ARG_KNOW_MORE) ? KNOW_MORE : LEADERBOARD;
+        }
+    }
+
+    private Action action;
 
     /**
      * The system recreates the sheet through this constructor; onCreate then reads knowMore back
@@ -30,19 +56,18 @@
 
     }
     private void setupButton(View view) {
-        actionButton = (AppCompatButton) view.findViewById(R.id.close_btn);
-        actionButton.setText(knowMore ? "Know More" : "Leaderboard ➔");
+        AppCompatButton actionButton = (AppCompatButton) view.findViewById(R.id.close_btn);
+        actionButton.setText(action.label);
         actionButton.setOnClickListener(this::onClick);
     }
 
     /**
-     * knowMore is also kept in the arguments Bundle, so a sheet recreated through the no-argument
-     * constructor keeps its mode.
+     * knowMore is kept only in the arguments Bundle, so a new sheet and one recreated through the
+     * no-argument constructor find their Action in the same way.
      */
     public MemePointsBottomSheet(boolean knowMore){
-        this.knowMore = knowMore;
         Bundle args = new Bundle();
-        args.putBoolean("knowMore", knowMore);
+        args.putBoolean(ARG_KNOW_MORE, knowMore);
         setArguments(args);
     }
     public static MemePointsBottomSheet newInstance(boolean knowMore) {
@@ -54,7 +79,7 @@
         if (v.getId() == R.id.close_btn) {
             // The target activity is started before dismiss() so that getActivity() still returns
             // the host while the Intent is built.
-            startActivity(knowMore ? new Intent(getActivity(), KnowMoreActivity.class) : new Intent(getActivity(), LeaderBoardActivity.class));
+            startActivity(new Intent(getActivity(), action.target));
             dismiss();
         }
     }
@@ -62,7 +87,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) knowMore = getArguments().getBoolean("knowMore");
+        action = Action.from(getArguments());
         // The bottom sheet look depends on AppBottomSheetDialogTheme, which is applied here before
         // any view is created.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppBottomSheetDialogTheme);
